When a reward text is malformed, the cell fails in a way that is hard to trace. A bad amount raises a number error that quotes only that fragment, and a missing separator is never reported as such. By then the cell is already marked ready and partly refilled. A malformed reward text should be refused before the cell changes, with an error that quotes the whole text and says which part is wrong. Bad numbers should stay NumberFormatException, and a missing separator should be an IllegalArgumentException. Well-formed rewards must display exactly as they do now.

The text that onShow receives has the form type:payload, and today it is trusted completely. The method sets ready to true, touches the state node, splits the input on ':' and takes elements 0 and 1 without asking whether a ':' was there. Only later, inside the branch for the reward type, does a numeric payload reach Integer.parseInt. So there are two weaknesses: the failure says little, and it comes late.

Take "1:25k" and assume Reward.getRewardType maps "1" to type 1, as the branch numbering suggests. Under the present lines the cell becomes ready, the effect node is hidden, the icon is replaced, and then parseInt throws a NumberFormatException whose message is the JDK's usual For input string: "25k". Nothing in it says that this is a reward, which type it has, or that the fragment is an amount. On a screen full of cells that is a poor starting point.

The lateness matters as well. In the type 1 branch hudNode.image is assigned before the parse, while the shortened amount exists only after it. A cell that has shown another reward before can therefore be left with the new icon beside older text, flagged as ready. If whatever drives the cells survives the exception, the user sees a mixture of two rewards.

A text with no ':' is worse to diagnose. For "7", the present code asks the split result for element 1, which presumably does not exist. What comes out depends on ObjectList, most likely an index failure, and an index says nothing about the expected form. A check on the text itself gives a message that does not depend on how the list behaves.

My approach is to do all the parsing and checking first, and only then mark the cell ready and touch nodes. The block that reads the input moves to the top of onShow, a separator check precedes the split, and checkPayload runs as soon as the type and payload are known. With the new lines "1:25k" stops there with Bad reward '1:25k': amount '25k' is not a valid int, and "7" stops with Bad reward '7': expected type:payload. In both cases ready and the nodes keep the values they had.

The obvious alternative is to wrap each parseInt where it stands. That would improve the message but not the timing, because the icon is already assigned by then, and it would spread the same handling over every numeric branch. Catching everything around the whole switch has the same timing problem and could not say which part was wrong. A check up front solves both at once. The price is that a numeric payload is parsed twice, which is negligible for a short text handled once per show.

The other price is that checkPayload has its own grouping of types, which must agree with the switch. I accept that and write it down on both sides: the comment above the switch says to keep the two in step, and so does the one on the method. If someone adds a numeric type and forgets the check, the result is only today's plain parse error, so the lapse is harmless to valid data. The comment in the type 1 branch that describes parseInt throwing also has to change, since a bad payload no longer gets that far.

Exception types deserve care. A bad number stays a NumberFormatException, so code that already catches it keeps working. That class has no constructor taking a cause, so I attach the first exception through initCause and keep its stack trace. A missing separator becomes an IllegalArgumentException, which is the parent of NumberFormatException, so one catch can cover both. Code that relied on whatever the list lookup throws today would notice the difference, but I think that is improbable and the new type is the right one.

The checks must not be stricter than the format. Types 9 and 12 carry two parts joined by a comma, so both need the comma, but only type 9 has a number after it; the second part of type 12 is free text. Type 13 uses just the id, so a payload without a comma has to remain acceptable there, and I check only the first part. Types whose payload is shown as it stands are not checked beyond the ':'. A zero or negative star count is still a valid int and passes.

Range is covered by the same parse. "2:3000000000" is all digits but does not fit an int, so it fails with the amount message quoting 3000000000, which is why the wording says valid int and not digits. An empty payload such as "1:" depends on how split treats a trailing empty part, and that still has to be checked. If it yields an empty text, the number check reports it; if it yields nothing, the lookup fails much as it does now, though before the cell has changed. For types 9 and 12 I read the second part during the check for the same reason.

For good input nothing differs in what is displayed. "1:25000" passes the check, the cell is marked ready, and the branch parses 25000 again and shortens it through GameState.formatNumberShort as before. The collecting screen that creates a controller, loads a layout and calls bind needs no change, because bind and every public signature stay as they are. The one reordering on the good path is that the type lookup now happens before ready is set, and that lookup is probably a pure mapping.

Tests should pin down the messages and the untouched state. I would bind a cell, show a valid reward, call onHide, then set "1:25k" and assert the exception class, the full message, that ready is still false and that the icon is the earlier one. Further cases are "7", a type 9 payload without a comma, a type 9 payload with a non-numeric count, and an oversized amount. On the accepting side, a type 13 payload without a comma and a type 12 payload with arbitrary text after the comma should both still show.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a tile list as a reward entry, described by a text of the form type:payload.
  * bind attaches a layout and finds the effect, icon, name and text nodes; newCell clones that
- * layout for each further cell. onShow parses the item and fills the nodes, using either an icon
+ * layout for each further cell. onShow parses the item, refuses a malformed one before the cell
+ * changes, and otherwise fills the nodes, using either an icon
  * with text or an effect looked up by id. draw reveals the effect node once its stage has loaded
  * and fits the camera to it, and onHide puts back the effect that was there at bind time.
  */
@@ -45,7 +46,8 @@
     public UiCache view;
     /**
      * Set through setItem; onShow expects a Text with a ':' between the reward type and the
-     * payload.
+     * payload. If the ':' or a part of the payload is missing or malformed, onShow throws an
+     * IllegalArgumentException that quotes the whole text.
      */
     public Text input;
 
@@ -184,6 +186,80 @@
         return pageFrame;
     }
 
+    /**
+     * Checks the parts of the payload that onShow will parse for this type, so that a bad reward
+     * is reported before the cell changes. The types must be kept in step with the switch in
+     * onShow.
+     */
+    private void checkPayload(int objType, Text payload)
+    {
+        switch (objType)
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            {
+                checkNumber(payload, "amount");
+                break;
+            }
+
+            case 8:
+            case 11:
+            {
+                checkNumber(payload, "effect id");
+                break;
+            }
+
+            case 9:
+            case 12:
+            {
+                checkSeparator(payload, ',', (objType == 9) ? "id,count" : "id,text");
+                ObjectList refParts = payload.split(',');
+                checkNumber((Text)refParts.get(0), "effect id");
+                // Read for both types, but only type 9 has a number here.
+                Text second = (Text)refParts.get(1);
+                if (objType == 9)
+                {
+                    checkNumber(second, "star count");
+                }
+                break;
+            }
+
+            case 13:
+            {
+                // Only the id is used, so the comma may be missing.
+                checkNumber((Text)payload.split(',').get(0), "effect id");
+                break;
+            }
+        }
+    }
+
+    private void checkSeparator(Text source, char separator, String form)
+    {
+        if (source.value.indexOf(separator) < 0)
+        {
+            throw new IllegalArgumentException(
+                "Bad reward '" + input.value + "': expected " + form);
+        }
+    }
+
+    private void checkNumber(Text part, String partName)
+    {
+        try
+        {
+            Integer.parseInt(part.value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                "Bad reward '" + input.value + "': " + partName + " '" + part.value
+                + "' is not a valid int");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public void onHide()
     {
@@ -197,18 +273,21 @@
     @Override
     public void onShow()
     {
+        Text input = this.input;
+        // Example: "1:25000" splits into "1" and "25000". Reward.getRewardType maps the first part
+        // to a type, and the second becomes the payload. All checks come before the first change
+        // to the cell, so a refused reward leaves it as it was.
+        checkSeparator(input, ':', "type:payload");
+        ObjectList tokens = input.split(':');
+        int objType = Reward.getRewardType((Text)tokens.get(0));
+        Text payload = (Text)tokens.get(1);
+        checkPayload(objType, payload);
         // Marks the cell ready; onHide clears the flag.
         ready = true;
         state.hasPendingTasks();
         state.resourceId = 8;
         state.hasPendingTasks();
         GameState game = GameState.getInstance();
-        Text input = this.input;
-        // Example: "1:25000" splits into "1" and "25000". Reward.getRewardType maps the first part
-        // to a type, and the second becomes the payload.
-        ObjectList tokens = input.split(':');
-        int objType = Reward.getRewardType((Text)tokens.get(0));
-        Text payload = (Text)tokens.get(1);
         // The effect node starts hidden on every show; draw makes it visible again only once an
         // effect has frames. The icon and text nodes start visible; effect types hide them.
         mainNode.visible = false;
@@ -220,7 +299,8 @@
 
         // Types 1, 2, 3 and 5 show a shortened number; 0, 4, 7, 10 and 14 show the payload as is;
         // 8, 9, 11, 12 and 13 use an effect looked up by id instead of an icon. Any other type
-        // leaves the icon, text and name as they were last set.
+        // leaves the icon, text and name as they were last set. A type that parses its payload
+        // here also needs an entry in checkPayload.
         switch (objType)
         {
             case 0:
@@ -237,8 +317,8 @@
             {
                 Text amount = payload;
                 hudNode.image = (Response)icons.get(objType);
-                // parseInt throws NumberFormatException unless the payload is a plain decimal
-                // integer in int range; the value is then shortened by
+                // checkPayload has already refused anything but a plain decimal integer in int
+                // range; the value is then shortened by
                 // GameState.formatNumberShort.
                 int val = Integer.parseInt(amount.value);
                 amount = GameState.formatNumberShort(val);
